The July screen shows thirty-one identical day buttons, so a reader opening it in July has to count through them to find today's reading. When the month is July, today's button should stand out so the current day is easy to spot.

Right now onCreate looks up the thirty-one buttons from rcjul1 to rcjul31 and then moves straight on to reading the day strings. Nothing checks the current date, so every button looks the same whatever day it is. The screen exists to reach one day's reading, and on most visits that day is today, which the code already has all the pieces to pick out.

I will put the check right after the last lookup, where all the button fields are set. It reads the current date from java.util.Calendar, which is in the standard library. Only if the month is Calendar.JULY does it collect the thirty-one fields into a local array and index it with DAY_OF_MONTH minus one. The chosen button's typeface becomes bold through setTypeface with Typeface.BOLD, which comes from the Android platform that the file already uses. I prefer bold to setSelected or requestFocus. The default button background may not show a selected state. Making a button focusable in touch mode would change how the first tap behaves. A bold label is plainly visible and leaves clicking untouched. Because the array is built only for this lookup, the fields and the listeners stay exactly as they are, and every button still sends the same three extras.

On edge cases: July always has 31 days, so DAY_OF_MONTH runs from 1 to 31 and the index always falls inside the array. Passing the current typeface to setTypeface is safe even when it is null, since that overload falls back to the default face for the style. Calendar.getInstance uses the device's time zone, which matches what the reader thinks of as today. If a view were missing from the layout, its field would be null, and the comment above the day 19 to 27 lookups already says that would crash at setOnClickListener. The new line could only hit it earlier, on that one day.

Two examples. On July 4 the present code shows every button plain. With the check, the index is 3, so julyDay4Button is drawn bold and its click still opens July 4. On March 4 the month test fails and nothing changes. A test should fix the date to July 31 and July 1 to pin down both ends of the index, and should confirm that another month leaves every button plain.

@@ -9,6 +9,7 @@
 package com.elsalia.adultsabbathschoollesson.rc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Activity whose logic all runs in onCreate. It overrides no other lifecycle method, so the
@@ -97,6 +100,21 @@
         // Day 31 is the last lookup, and every day of the month has its own button, so no date
         // arithmetic or short-month case is needed.
         julyDay31Button = findViewById(R.id.rcjul31);
+
+        // When the screen opens in July, today's button is drawn in bold so the reader can spot
+        // the current day at a glance. In any other month every button keeps its normal style.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.JULY) {
+            Button[] julyDayButtons = {julyDay1Button, julyDay2Button, julyDay3Button, julyDay4Button,
+                julyDay5Button, julyDay6Button, julyDay7Button, julyDay8Button, julyDay9Button,
+                julyDay10Button, julyDay11Button, julyDay12Button, julyDay13Button, julyDay14Button,
+                julyDay15Button, julyDay16Button, julyDay17Button, julyDay18Button, julyDay19Button,
+                julyDay20Button, julyDay21Button, julyDay22Button, julyDay23Button, julyDay24Button,
+                julyDay25Button, julyDay26Button, julyDay27Button, julyDay28Button, julyDay29Button,
+                julyDay30Button, julyDay31Button};
+            Button todayButton = julyDayButtons[today.get(Calendar.DAY_OF_MONTH) - 1];
+            todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        }
 
 
         // Every day's text is read once here rather than inside the click handlers. getString
